The library rows of My List can only be read from the start: a caller names a count and gets that many bought or rented movies, TV shows or channels. To show what follows, a screen has to ask for a longer row and cut off the part it already has.

Let a caller read a library row from a later position, for all three kinds and for both bought and rented items. A position past the end should give an empty list, and a failed request should keep its status. The existing library calls must answer as they do today.

The class comment states the limit plainly: the library rows are the first itemCount items, in the server's order, read afresh on each call. The only thing a caller can vary about the extent of a row is its length. Someone with a long list of rented movies can be shown the start of it, but no method returns only the stretch that comes after.

The cause is in how each kind is read. The movie request ends in a literal 0 followed by itemCount, and the channel row ends in take(itemCount), which always keeps the front of the list. The TV show row likewise has an itemCount parameter and no starting position. A caller can work around this by asking for more and dropping the front, but then every screen repeats the same arithmetic and has to treat a null list correctly by itself.

I want one new method per kind that takes skipCount, itemCount and the source type. The three existing methods are overrides of MyListRepository, so I cannot give them another parameter without changing that interface too. Separate methods on MyListRepositoryImpl leave the interface alone, and they are still reachable: MyListUseCase already casts its repository to this class. I leave useCache and sortedByRating out of the new signatures, because the class comment says they change nothing here.

The tempting implementation is to put skipCount where the movie request now has its literal 0. I decide against it, because the call does not say whether that number counts items or pages, and a wrong guess would look right for the first page and go wrong from the second. Instead, each page asks the existing method for skipCount + itemCount items and drops the first skipCount. That relies only on what the class comment already promises, namely that a row is the first itemCount items.

The price is that a later page reads the earlier items again, so the request grows with the position. For channels this costs almost nothing extra, since the row is cut with take from a list that has already arrived. For movies and TV shows I accept it, because a library is probably short. If the numbers in those requests turn out to be item offsets, the inside of the methods can change later without touching their signatures. Whether the server caps the count of a single request still has to be checked, because a cap would make a far page come back empty too early.

Take an account with five rented movies and itemCount 2. Today getLibraryItemsForMovies gives the first and second movie, and no argument yields only the third and fourth. With skipCount 2 and itemCount 2, the new method asks for 4 items, drops 2 and returns the third and fourth. With skipCount 4 it asks for 6, receives five, drops four and returns only the fifth. With skipCount 6 it asks for 8, again receives five, and drop leaves an empty list.

The dropping belongs in one private helper on DataResult, so that the three kinds cannot drift apart. It builds a new DataResult from requestStatus and the shortened list, just as the TV show and channel methods already build theirs. The safe call on data matters: an answer without a list stays without one, so a failure does not turn into an empty page that looks like the end of the library. A negative skipCount with enough itemCount to get through the read is rejected by drop itself with an IllegalArgumentException, and I see no need for another check.

Because nothing is kept between calls, two pages are two separate reads. If the account buys or loses an item in between, the later items move, and one of them can appear twice or be missed. Preventing that would mean storing the list, which this class deliberately does not do, so I state it in the class comment. The comment should also say that a page with fewer than itemCount items is the last one, since that is how a caller knows when to stop.

The existing methods keep their bodies, so calls such as getLibraryItemsForMovies(count, true, true, SourceDataType.MovieRentedType) get what they get now. Tests should pin down, for each kind, that a page at skipCount 0 equals the existing row and that the next page continues without a gap or a repeat. They should also cover a short last page, an empty list past the end, and a failed request that keeps its requestStatus and its null data.

@@ -24,6 +24,10 @@
  * library rows are the first itemCount items the account bought (for the Purchased types) or
  * rented (for the Rented ones), in the server's order and read afresh on each call: the items
  * carry no rating and nothing is kept, so useCache and sortedByRating change nothing here.
+ *
+ * A library page continues such a row: it holds up to itemCount items after the first skipCount
+ * ones, and a page with fewer than itemCount items is the last. Each page is read afresh too, so
+ * items bought or lost between two calls can make the next page repeat or miss an item.
  */
 class MyListRepositoryImpl(val mainScreenRepository: MainScreenRepositoryImpl) : MyListRepository {
     val vodRepository: VodRepository get() = mainScreenRepository.vodRepository
@@ -37,6 +41,18 @@
         DefaultRequestOptions(1, 0, SearchData(""), sourceType, PagingRequestType.Movie, "my_list", 0, itemCount)
     )
 
+    /** Up to itemCount bought or rented movies, following the first skipCount ones. */
+    suspend fun getLibraryPageForMovies(
+        skipCount: Int,
+        itemCount: Int,
+        sourceType: SourceDataType,
+    ): DataResult<List<Movie>> = getLibraryItemsForMovies(
+        skipCount + itemCount,
+        useCache = false,
+        sortedByRating = false,
+        sourceType = sourceType,
+    ).skipItems(skipCount)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun getLibraryItemsForTvShows(
         itemCount: Int,
@@ -48,6 +64,18 @@
         return DataResult(result.requestStatus, (result.data as Content<TvShow>?)?.content)
     }
 
+    /** Up to itemCount bought or rented TV shows, following the first skipCount ones. */
+    suspend fun getLibraryPageForTvShows(
+        skipCount: Int,
+        itemCount: Int,
+        sourceType: SourceDataType,
+    ): DataResult<List<TvShow>> = getLibraryItemsForTvShows(
+        skipCount + itemCount,
+        useCache = false,
+        sortedByRating = false,
+        sourceType = sourceType,
+    ).skipItems(skipCount)
+
     override suspend fun getLibraryItemsForChannels(
         itemCount: Int,
         useCache: Boolean,
@@ -58,6 +86,18 @@
         val result = mainScreenRepository.tvRepository.getTvChannels(getAllTvCategory(), null, sourceType)!!
         return DataResult(result.requestStatus, result.data?.take(itemCount))
     }
+
+    /** Up to itemCount bought or rented channels, following the first skipCount ones. */
+    suspend fun getLibraryPageForChannels(
+        skipCount: Int,
+        itemCount: Int,
+        sourceType: SourceDataType,
+    ): DataResult<List<ChannelItem>> = getLibraryItemsForChannels(
+        skipCount + itemCount,
+        useCache = false,
+        sortedByRating = false,
+        sourceType = sourceType,
+    ).skipItems(skipCount)
 
     override suspend fun getLiveEvents(): DataResult<List<BaseNameEntity>> = mainScreenRepository.liveEventsRepository.getLiveEventsForWithSeeAll(
         0,
@@ -76,4 +116,11 @@
     override suspend fun getFavoriteTvShows(): DataResult<List<TvShow>> = mainScreenRepository.getFavoriteTvShows()
 
     override suspend fun getFavoritesForTvChannels(): DataResult<MutableList<ChannelItem>> = mainScreenRepository.getFavoritesForTvChannels()
+
+    /**
+     * The same answer without its first skipCount items. A list that ends before them becomes an
+     * empty one, while an answer that brought no list still brings none.
+     */
+    private fun <T> DataResult<List<T>>.skipItems(skipCount: Int): DataResult<List<T>> =
+        DataResult(requestStatus, data?.drop(skipCount))
 }
